The start tests can only launch the app with a link, never with a user who is already signed in, which is what a returning user gets. So nothing checks that such a user reaches the assets tab, or follows an invite or account link, without being sent to the login screen. Cover that start, and keep existing signed-out starts as they are.

The `start` helper takes one option, the `link` that goes into the launch intent as the `scheme` extra. A test can sign a user in only before calling it or after the main screen is up, and the helper gives no hint that the session at launch matters. Yet the login check has two sides. `anAccountAuthLinkSignedOutAsksForLoginAndOpensNothingElse` pins the signed-out side: the account auth link opens `LoginActivity` and then nothing. If the app asked every user for login on that link, signed in or not, that test would still pass.

I give `start` a second parameter, `signedIn`, which defaults to false, and call the class's own `signIn` before the launch intent is built. The order matters, because the link is probably acted on while `MainActivity` is being set up, so a session created after `start` returns comes too late for it. Each test could call `signIn` itself just before `start`, but a named option puts the precondition in the call and keeps the order in one place. With the default, `start("alsavo://account?page=auth&subpage=phone")` runs as it does today and still expects `LoginActivity` followed by null.

The signed-in cases need a different kind of assertion. `nextStartedActivity` hands out one started intent per call, so looking only at the first would miss a login screen opened behind another one. `assertNoLoginAsked` therefore idles the main looper, drains all the started intents and checks that `LoginActivity` is not among their class names. Intents without a component are skipped, since they cannot name that class. The list of opened screens is the failure message, so a failure shows what came up instead.

Three cases use it: the assets tab, the invite link and the account auth link. For the same account auth link with `signedIn = true`, a drained list holding `LoginActivity` fails, while an empty list or one holding only other screens passes. That is deliberately loose for the two links: I do not pin their destination, because it probably depends on the state of the seeded account, and the point here is the login check. The cost is that a link which silently does nothing for a signed-in user would also pass. The assets case is stricter, because it also requires `AssetsFragment2.instance` to be visible after the click, so a tab that ignores the click fails.

One thing still has to be checked: that the session does not leak from a signed-in test into a signed-out one. `TestServer.use()` probably resets it before each test, but the signed-out account link test depends on that, so the whole class should be run together and not only the new cases. The splash must also keep the seeded session on its way to `MainActivity`; if it dropped it, the new tests would fail with `LoginActivity` in the list, which is the regression they are meant to catch.

@@ -56,8 +56,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Starts the manifest's launcher as the system does, with the link a push or another app hands in. */
-    private fun start(link: String? = null): MainActivity {
+    /** Goes through every screen [main] has opened so far: none of them may be the login. */
+    private fun assertNoLoginAsked(main: MainActivity) {
+        shadowOf(main.mainLooper).idle()
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue("Opened: $opened", LoginActivity::class.java.name !in opened)
+    }
+
+    /**
+     * Starts the manifest's launcher as the system does, with the link a push or another app hands in.
+     * With [signedIn] the user is there before the launch, as after an earlier login.
+     */
+    private fun start(link: String? = null, signedIn: Boolean = false): MainActivity {
+        if (signedIn) signIn()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         launch.setClassName(app, app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name)
         link?.let { launch.putExtra("scheme", it) }
@@ -120,4 +131,24 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aSignedInStartOpensTheAssetsTabWithoutLogin() {
+        val main = start(signedIn = true)
+        main.findViewById<View>(R.id.main_tab_assets).performClick()
+        assertNoLoginAsked(main)
+        assertTrue(AssetsFragment2.instance.isVisible)
+    }
+
+    @Test
+    fun anInviteLinkSignedInDoesNotAskForLogin() {
+        val main = start("alsavo://invite", signedIn = true)
+        assertNoLoginAsked(main)
+    }
+
+    @Test
+    fun anAccountAuthLinkSignedInDoesNotAskForLogin() {
+        val main = start("alsavo://account?page=auth&subpage=phone", signedIn = true)
+        assertNoLoginAsked(main)
+    }
 }
